On the ticket promotion screen, every new promotion state rebuilds the list of days from scratch, even when the days are exactly the ones already displayed. A state that arrives only because something else changed, such as the sign-in status behind the bet-more text, still replaces the fragment's day adapter and throws away the user's place in the list. The day list should be left alone, along with its adapter, while its days are unchanged, and redrawn in full as today when they differ or when the list has not been drawn yet. The texts must keep updating on every state.

After setting the bet-more text, `invoke` creates a `PromotionDaysAdapter`, stores it in `fragment.dayAdapter`, attaches it to `rvDays`, then fills it from `it.days` and refreshes it. None of that is conditional on the days having changed. The comment there says as much: every emission replaces the previous adapter together with its items. That is right for the first state a view receives, but wasteful for later ones that carry the same days.

The cost is more than a few allocations. `rvDays` is probably a RecyclerView, and attaching a different adapter to one discards its bound rows and lays the list out again from the beginning, so someone who has scrolled along the days loses their place. The header comment already describes a case where this is needless: the text choice can differ between emissions when the sign-in state changes. Such an emission has a reason to touch the text and none to touch the list.

The fragment passes a single renderer to the observer it registers on `stateLiveData` with its view lifecycle owner, so one instance handles all the states for that registration. That makes the renderer a sensible place to remember what it last drew. I give it a private `drawnDays` field, null until the first draw, and move the list work into `renderDays`, which returns early when `areDaysDrawn` says the incoming days are already on screen. The text still gets set before that call, so it follows every state as it does now.

The tempting alternative is to keep one adapter for good and push each new list through `items.update`. Today that method is only ever called here on an adapter created a moment before, so these lines do not establish whether it replaces existing items or adds to them. If it adds, reuse would show the days twice. Skipping the work for equal days and building a fresh adapter for different ones avoids that question entirely, and changed days go through the same attach, update and refresh order as before.

Equal days alone are not enough to skip. The adapter in `fragment.dayAdapter` must exist and must also be the one attached to `rvDays`. If the fragment clears its adapter, or the binding comes to hold a new list view with nothing attached, the remembered days describe something no longer displayed and the list has to be drawn again. A newly registered renderer starts with null in `drawnDays`, and `equals(null)` is false, so its first state always draws, even when the days are an empty list.

I remember a copy of the list, not the reference. If the view model were to change its list in place and emit it again, a kept reference would compare equal to itself and the screen would go stale; a copy notices added, removed or replaced entries. The comparison also leans on `DayItem` having value equality, which is probably so but still has to be checked. If it compares by identity, newly built items simply cause a redraw, which is today's behaviour. Items mutated in place would be the one thing the copy misses, and I expect them to be immutable.

Take days A, B and C, with the user scrolled to C. A second state arrives with an equal list and a different sign-in status. Under the present lines a second adapter is attached and the list probably jumps back to A. Under the new lines the text changes, `areDaysDrawn` returns true, and `fragment.dayAdapter` is still the first adapter. If the second state instead carries A, B and D, the lists differ, so a new adapter is attached and filled with those three, and the position starts over just as it does now.

A test should pin down both directions. Two states with equal but separately built day lists must leave the same adapter instance attached while the bet-more text still follows the sign-in status. A state with one differing day must attach a new adapter holding the new days. I would add a case where the same mutable list gains an entry between emissions, and one where the adapter is detached from `rvDays` before an equal state arrives; both must redraw.

@@ -1,9 +1,9 @@
 /*
  * Draws each X5OutputPromotion emitted by the view model onto the fragment's binding. It reveals
  * the day-count block and third-step icon, fills the third-step text with the formatted minimum
- * bet sum, picks the bet-more text and refills the days list. The text choice depends on whether
- * the view model's user repository has a user, so it can differ between emissions if the sign-in
- * state changes.
+ * bet sum, picks the bet-more text and redraws the days list when its days differ from those on
+ * screen. The text choice depends on whether the view model's user repository has a user, so it
+ * can differ between emissions if the sign-in state changes, even while the days stay the same.
  */
 package app.zalbevel;
 
@@ -18,6 +18,7 @@
 
 import format.FormatUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import runtime.LambdaBase;
@@ -30,6 +31,10 @@
  */
 public final class PromotionStateRenderer extends LambdaBase<Unit> implements Function1<X5OutputPromotion, Unit> {
     public final X5TicketPromotionFragment fragment;
+    // Copy of the days drawn last, or null before the first draw. It is a copy so that a list
+    // changed in place and emitted again is still seen as different.
+    private List<PromotionDaysAdapter.Content.DayItem> drawnDays;
+
     public PromotionStateRenderer(X5TicketPromotionFragment fragment) {
         super(1);
         this.fragment = fragment;
@@ -56,18 +61,37 @@
         }
         tvNeedBet.setText(tvNeedBetText);
 
-        // A fresh adapter is created and attached on every emission, replacing the previous
-        // adapter together with its items.
-        fragment.dayAdapter = new PromotionDaysAdapter();
-        fragment.binding.rvDays.setAdapter(fragment.dayAdapter);
-
-        PromotionDaysAdapter dayAdapter = fragment.dayAdapter;
-        if (dayAdapter != null) {
-            List<PromotionDaysAdapter.Content.DayItem> updatedItems = it.days;
-            // The day items go into the new adapter, and refresh then redraws the list.
-            dayAdapter.items.update(updatedItems);
-            dayAdapter.refresh();
-        }
+        renderDays(it.days);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the given days, leaving the list and its scroll position alone if they are already shown.
+     */
+    private void renderDays(List<PromotionDaysAdapter.Content.DayItem> days) {
+        if (areDaysDrawn(days)) {
+            return;
+        }
+
+        // Different days get a fresh adapter, replacing the previous adapter together with its
+        // items.
+        PromotionDaysAdapter dayAdapter = new PromotionDaysAdapter();
+        fragment.dayAdapter = dayAdapter;
+        fragment.binding.rvDays.setAdapter(dayAdapter);
+
+        // The day items go into the new adapter, and refresh then redraws the list.
+        dayAdapter.items.update(days);
+        dayAdapter.refresh();
+        drawnDays = new ArrayList<>(days);
+    }
+
+    /**
+     * Tells whether the fragment's adapter is still attached and was filled with equal days.
+     */
+    private boolean areDaysDrawn(List<PromotionDaysAdapter.Content.DayItem> days) {
+        PromotionDaysAdapter dayAdapter = fragment.dayAdapter;
+        return dayAdapter != null
+                && fragment.binding.rvDays.getAdapter() == dayAdapter
+                && days.equals(drawnDays);
+    }
 }
